The family picker always starts its list wherever it happens to be, usually at the top, so someone with many families may open it without seeing which one is current. Choosing the highlighted family from code does not redraw the list either. Each time the popup opens, the highlighted family should be in view, whichever of the list and the highlight was supplied first. Highlighting a family while the popup is open, from code or by tapping a row that is cut off, should redraw the list and bring that row fully into view. Merely refreshing the families must not pull the list away from where the user is browsing.

The popup has two ways to move the highlight, and they behave differently. A tap on a family that is not waiting to join hands the index to the adapter and then calls notifyDataSetChanged. The public setSelectedPosition only hands the index over, and its comment says so. Neither path tells the RecyclerView to scroll, so where the highlight sits and what the list shows are unrelated.

That matters most on opening. The list gets a plain LinearLayoutManager, which starts at row 0 unless it is asked otherwise. HomeTitleBar keeps one popup in a field and feeds it through setFamilies and setSelectedPosition, so the same object is probably shown many times. After the first showing, the list stays wherever the user last dragged it, which may be far from the current family.

Take twelve families, index 6 highlighted, and room for five rows. Today setSelectedPosition(6) reaches the adapter and nothing else happens, so a fresh popup shows rows 0 to 4 and the highlight is below the edge. With the new behaviour, opening computes Math.max(6 - 1, 0), which is 5, and asks the layout manager to put row 5 at the top. Rows 5 to 9 are then showing, with the highlighted row second.

I put one row above the highlighted one on purpose. If the current family sat exactly at the top edge, the list would look as if it began there, and someone could miss the families before it. One preceding row hints that there is more above. For index 0 the same expression gives 0, so the list simply starts at its beginning. Near the end, LinearLayoutManager fills the remaining space with earlier rows, so index 11 does not leave a blank area under it.

The trigger for opening has to fire on every showing, not just at construction. I could look for a hook on BasePopupWindow, but an attach listener on rvFamily is plain Android and ties the work to the view that needs it. Attachment happens before the list is laid out in its window, so the requested place should apply to the first frame and the user does not see a jump. The detach callback has nothing to undo.

Once the popup is open, I want a gentler movement. Jumping the highlighted row to second place after each tap would make the list lurch under the user's finger. RecyclerView.scrollToPosition, backed by a LinearLayoutManager, moves only as far as needed: a row that is already fully showing stays put, and one cut off at the bottom slides up until it is whole. So opening and highlighting use two different scroll calls deliberately.

The tap handler and the public setter should then be the same operation. I route the tap through setSelectedPosition, which records the index, hands it to the adapter, redraws and scrolls. The isWaitingJoin check stays around it, so a waiting family still does not move the highlight, and the listener is still told afterwards with the same index. The order that a callback sees, highlight first and then onFamilySelected, is kept.

I considered redrawing only the old and new rows now that the popup knows the index. I am leaving the full redraw in place. Single-row change notifications bring the default item animator into play, which would fade the rows, and the adapter may draw other things that depend on the selection. The existing comment already gives the reason for the full redraw, and this work is about position, not about redraw cost.

Order of calls is the awkward part. A caller may give the index before the families exist, and a scroll to a row that is not there is lost at the next layout. So the popup has to remember the index itself, starting at RecyclerView.NO_POSITION, and also whether a scroll is still owed. The range check is against adapter.getData().size(), with the lower bound at 0 inclusive and the size exclusive.

As an example, setSelectedPosition(4) on an empty adapter finds no row 4, because 4 is not less than 0, so the scroll is marked as owed. When setFamilies then supplies eight families, the owed scroll runs and row 4 is requested. Under the present lines the same two calls leave the list at the top. In the opposite order the row exists straight away, nothing is owed, and the scroll is requested by the setter.

It would be simpler for setFamilies to scroll every time, but that would be wrong for an open popup. A background refresh could arrive while someone is reading the lower half of the list, and pulling them back to the highlight would be annoying. Checking the owed flag first means that an ordinary refresh only replaces the rows. An explicit setSelectedPosition does scroll, even with an unchanged index, since the caller is asking for that row.

If a new list is shorter than the remembered index, nothing is clamped. The index stays as the caller gave it, as the adapter also keeps it, and the next opening finds no such row and leaves the list alone. Moving the highlight to some other family here would be a guess, and the popup has no basis for choosing one. If the row appears later, the scroll that the opening left owed is carried out.

Callers keep the same method signatures. What they notice is that setSelectedPosition now redraws and may scroll, and that a place reached by dragging no longer survives closing and reopening when a row is highlighted. One thing remains to be checked in the layout: rvFamily has to do its own scrolling. If it were nested in another scrolling container and measured to its full height, these requests would have no visible effect.

A test should use a list taller than its space and check the visible range after opening with a low, a middle and the last index. It should repeat the middle case with the two setters swapped, and again after dragging, closing and reopening. With the popup open, it should tap a partly hidden row and expect it whole, tap a waiting family and expect no highlight change, and refresh the families while scrolled away and expect the list to stay where it is.

@@ -3,7 +3,9 @@
  * confirm button. The view binding is inflated in the constructor and then used by the text-size,
  * list and action setup steps, so it must exist before any of them run. Item taps and confirm taps
  * are both passed to one OnFamilySelectListener, which is read at tap time and may be null.
- * Callers supply the data through setFamilies and the highlighted row through setSelectedPosition.
+ * Callers supply the data through setFamilies and the highlighted row through setSelectedPosition,
+ * in either order. Each time the popup opens, the list starts near the highlighted row, and a row
+ * that becomes highlighted while the popup is open is scrolled fully into view.
  */
 package com.galrenex.business.family.popup;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +43,17 @@
      */
     private final QuecFamliySelectFamilyPopupBinding binding;
     private SelectFamilyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The index that was highlighted last, or NO_POSITION until a caller or a tap chooses one. It
+     * can lie outside the list, for example while the families have not been supplied yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the highlighted index has no row to scroll to, so that setFamilies knows it has
+     * to catch up on the scroll.
+     */
+    private boolean revealPending;
     private OnFamilySelectListener listener;
 
     public HomeSelectFamilyPopup(Context context) {
@@ -53,11 +67,13 @@
         // These calls need the binding from the line above, because each one reads views from it.
         applyTextSize();
         setupRecyclerView();
+        setupOpeningPosition();
         setupActions();
     }
 
     private void setupRecyclerView() {
-        binding.rvFamily.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvFamily.setLayoutManager(layoutManager);
         adapter = new SelectFamilyAdapter();
         binding.rvFamily.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -67,10 +83,9 @@
                 // listener below is still told about the tap, so the callback can handle that case
                 // itself.
                 if (!adapter.getData().get(i).isWaitingJoin()) {
-                    adapter.setSelectedPosition(i);
-                    // The whole list is redrawn so that the old highlighted row and the new one
-                    // both rebind.
-                    adapter.notifyDataSetChanged();
+                    // The tapped row may be cut off at the edge of the list, so it takes the same
+                    // path as a caller's choice, which also scrolls it into view.
+                    setSelectedPosition(i);
                 }
                 if (listener != null) {
                     // The listener gets only the adapter index, so it has to resolve the family
@@ -79,6 +94,32 @@
                 }
             }
         });
+    }
+
+    // The same popup can be shown many times and the list keeps the place it was last dragged to,
+    // so the starting place is set again whenever the list is attached to a window.
+    private void setupOpeningPosition() {
+        binding.rvFamily.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                scrollToOpeningPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo, because the next opening sets the place again.
+            }
+        });
+    }
+
+    private void scrollToOpeningPosition() {
+        revealPending = !hasSelectedRow();
+        if (!revealPending) {
+            // The row before the highlighted one goes to the top, to hint that there are more
+            // families above.
+            int topPosition = Math.max(selectedPosition - 1, 0);
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     private void setupActions() {
@@ -116,14 +157,37 @@
     }
 
     /**
-     * Only hands the index to the adapter; unlike a tap on an item, no notifyDataSetChanged call
-     * is made here.
+     * Highlights the row at the given index, redraws the list and scrolls just far enough to show
+     * the whole row. The index may be given before setFamilies supplies that row; the scroll then
+     * waits for the data.
      */
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
+        // The whole list is redrawn so that the old highlighted row and the new one both rebind.
+        adapter.notifyDataSetChanged();
+        revealSelectedRow();
     }
 
+    private void revealSelectedRow() {
+        revealPending = !hasSelectedRow();
+        if (!revealPending) {
+            binding.rvFamily.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < adapter.getData().size();
+    }
+
+    /**
+     * Replaces the rows and keeps the highlighted index. The list scrolls only if the highlighted
+     * row was missing before, so a plain refresh does not disturb a user who is browsing.
+     */
     public void setFamilies(List<FamilyModel> list) {
         adapter.setList(list);
+        if (revealPending) {
+            revealSelectedRow();
+        }
     }
 }
